On the swipe main screen, switching category tabs only swaps the templates in the pager; nothing decides which page it should show afterwards. Someone several pages into one category can land in the middle of the next one, and going back does not reliably lead to the template they left. Each category should reopen on the page where the user left it, and a category not visited before should start at its first template. These pages should also survive the view being recreated while the fragment lives. This makes comparing categories practical.

The collector in onViewCreated does two things with each state: it passes the category titles and the selected category to showCategories, then it calls templateAdapter.submitList(state.videos). The RecyclerView gets a LinearLayoutManager and a PagerSnapHelper, and neither knows what a category is. When selectedCategory changes, the pager simply receives another list, and no line here picks a page for it.

Take a user on page 7 of category A who taps category B, which has 20 templates. With the present lines nothing scrolls, so the result depends on how the adapter announces the new list. A full refresh most likely leaves the pager near position 7, while a computed difference can move it with whichever templates the two lists share. Tapping A again has the same uncertainty, because page 7 is never written down. With the new behaviour B opens at position 0, and returning to A scrolls to position 7.

I want a small class in this file, CategoryPages, which holds the category being shown and a page that is still waiting to be opened. The map of pages itself is a fragment field, because the pager and its adapter are created again for every view while the fragment instance can outlive them. A recreated view then finds the page in the map. I use Any? as the key because the class only compares categories and never interprets them, so it does not depend on how selectedCategory is typed.

The obvious shortcut is to call scrollToPosition straight after submitList, but that is fragile. TemplateAdapter probably computes list differences in the background, in which case the adapter still holds the old templates when submitList returns, and a scroll would be resolved against the wrong list. I therefore set the pending page before submitList and open it from a RecyclerView.AdapterDataObserver. This order works whether the adapter reports the new list immediately or later. Posting a delayed scroll would only guess at the timing.

The observer must also cope with lists that are not ready. If an empty list arrives while templates load, the pending page stays pending until an adapter change leaves at least one item. If the category has shrunk, the page is limited to the last position: a remembered page 7 in a list of 5 templates opens position 4. The state can also carry the new category together with the old templates. If resubmitting them produces no adapter change, the page keeps waiting for the real list.

For recording, I ask the PagerSnapHelper for its snap view whenever scrolling becomes idle, since that is the page the user sees settled. I also record at the moment the category changes, because a swipe may still be running when the tab is tapped. That swipe's later idle event must not be stored under the new category, so nothing is recorded while a page is pending. The same guard covers tapping quickly through A, B and C: B does not inherit A's position if its templates never appeared.

A pending page could otherwise outlive its purpose. If two categories hold identical templates, the adapter may report no change at all, and a much later update would suddenly move the pager. Dragging the pager therefore drops the pending page, so the user's own swipe wins. The cost is that someone who drags the old list while the new one is still loading gives up the restored page, which I find acceptable.

The first category shown in a view needs separate treatment. If it has no remembered page, I leave the pager's position alone instead of forcing 0, so that any position the RecyclerView restores from its own saved state is not overridden. States without categories are ignored for the same reason: whatever selectedCategory holds before loading should not count as a visited category. The map is not written to saved instance state, so remembered pages last only as long as the fragment instance.

A test should settle on page 7 of one category, switch to another and expect position 0, then switch back and expect 7. It should also check the shorter list that opens its last page, an empty list followed by a filled one, a tab tapped during a running swipe, and a view recreated on the same fragment instance. The tabs still receive the same arguments, and submitList still receives state.videos for every state. The header comment should mention the remembered pages, because it describes what collecting the state does.

@@ -1,6 +1,7 @@
 /*
  * Runs the swipe main screen: category tabs above a vertical pager of template previews that snaps
- * one page at a time. Collecting the state fills the tabs once and resubmits the templates. The
+ * one page at a time. Collecting the state fills the tabs once and resubmits the templates. Each
+ * category reopens on the page it was left on, as long as the fragment lives. The
  * effects show the downloading dialog and, once the template is ready, open the photo picker on
  * the destination folder and clear the selection. On first use the view model is seeded from the
  * shared editor state's position, elements and category.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.EditorStateViewModel
 import app.base.Progressive
@@ -37,6 +39,8 @@
     private val viewModel: SwipeMainViewModel by viewModel()
     private val editorState: EditorStateViewModel by activityViewModel()
     private val downloadingDialog = DownloadingDialogFragment()
+    // The page last seen in each category; kept here so that a recreated view finds it again.
+    private val lastPages = mutableMapOf<Any?, Int>()
 
     override val progressFlow get() = viewModel.progress()
 
@@ -47,14 +51,18 @@
         val templateAdapter = TemplateAdapter(requireActivity(), editorState) {}
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         // Snapping stops the list on one template page at a time.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerview)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerview)
         binding.recyclerview.adapter = templateAdapter
+        val categoryPages = CategoryPages(binding.recyclerview, templateAdapter, snapHelper, lastPages)
         // The dialog's Cancel result stops the download.
         onDownloadCanceled { viewModel.cancelDownload() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 binding.tabCategories.showCategories(state.categories.map { it.title }, state.selectedCategory, viewModel::onCategorySelected)
+                // Comes before submitList, because the adapter may report the new list at once.
+                if (state.categories.isNotEmpty()) categoryPages.show(state.selectedCategory)
                 templateAdapter.submitList(state.videos)
             }
         }
@@ -78,3 +86,58 @@
         }
     }
 }
+
+/** Records the [pager]'s page for each category in [pages] and reopens it with the category. */
+private class CategoryPages(
+    private val pager: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val snapHelper: PagerSnapHelper,
+    private val pages: MutableMap<Any?, Int>
+) : RecyclerView.OnScrollListener() {
+
+    private var shownCategory: Any? = null
+    // The page to open once the adapter holds the category's templates.
+    private var pendingPage: Int? = null
+
+    init {
+        pager.addOnScrollListener(this)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openPendingPage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPendingPage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = openPendingPage()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = openPendingPage()
+        })
+    }
+
+    fun show(category: Any?) {
+        if (category == shownCategory) return
+        // A swipe may still be running, so the old category's page is taken now.
+        recordPage()
+        // A view's first category without a known page leaves the pager where it is.
+        pendingPage = pages[category] ?: if (shownCategory == null) null else 0
+        shownCategory = category
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            // The user's own swipe wins over a page that is still waiting.
+            RecyclerView.SCROLL_STATE_DRAGGING -> pendingPage = null
+            RecyclerView.SCROLL_STATE_IDLE -> recordPage()
+        }
+    }
+
+    private fun recordPage() {
+        val layoutManager = pager.layoutManager
+        // While a page is pending, the pager still shows another category's templates.
+        if (pendingPage != null || layoutManager == null) return
+        snapHelper.findSnapView(layoutManager)?.let { pages[shownCategory] = layoutManager.getPosition(it) }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // An empty list has no page to open yet, so the page keeps waiting.
+        if (adapter.itemCount == 0) return
+        pager.scrollToPosition(page.coerceAtMost(adapter.itemCount - 1))
+        pendingPage = null
+    }
+}
